The title-row binder has grown repetitive, which makes it hard to change safely. The sub-title click handler builds and dispatches the same click payload twice, once for each link source. The right-icon code reaches through `parentBean.config` even though `config` is already at hand. The fallback branch looks up the sub-title view a second time. The area-height logic spells out three cases that reduce to "the larger line height of whichever styles exist".

I want the binder simplified so each of these decisions is made in one place. Every click, layout and height result must stay exactly as it is today.

The sub-title's click listener handles two link sources, `config.linkConfig` and `config.titleRightLinkConfig`. The two branches are identical except for which link goes into `componentData.linkConfig`. Each one creates a `ComponentData`, copies `$sourceName`, `$sourceType` and the row's `pageCode`, and then either posts `EVENT_TITLE_CLICK` on the event bus or calls `itemEvent.onItemClick(1, position, componentData)`. Any future field added to the payload, or any change to the dispatch, would have to be made twice. Missing one branch would quietly make the two link sources behave differently.

I would keep the order the branches express: `linkConfig` first, `titleRightLinkConfig` as fallback, nothing at all when both are null. To do that, the handler returns early when both links are null. It then builds one `ComponentData` and picks its link with a conditional that prefers `linkConfig`. I do this instead of a separate typed local for the chosen link. Both fields are already assigned straight into `componentData.linkConfig`, so choosing between them in that assignment needs no knowledge of their declared type. Both links are still read inside `onClick`, as they are today, so a config that changes between bind and tap behaves the same. The comment above the listener says "both branches build the same ComponentData". That stops being true once there is a single path, so I reword it to describe the one payload.

The right-icon block reads `parentBean.config.rightIcon` six times, while every other part of the method uses the local `config`. They are the same object, and `config` has already been checked for null at the top, so the longer path adds noise and suggests a difference that does not exist. I switch those reads to `config` and leave everything else in that block alone, including the unconverted height, width and gap values the comment there points out.

The else branch calls `holder.findView(R.id.tv_sub_title)` again into `tvSubTitle1`, even though `tvSubTitle` holds that same view from the start of the method. I use `tvSubTitle` directly. The layout parameters are still changed in place, with the same `removeRule(LEFT_OF)` and `addRule(ALIGN_PARENT_RIGHT)` calls. I am not adding a `setLayoutParams` call there. It could change when a relayout is requested, and this is meant to be a pure simplification.

The area height has three branches: both styles, only the title style, and only the sub-title style. When neither style is present, no branch runs. I collapse this into one guard for "at least one style is present" and one `spx2Lpx` call. Its argument is the sub-title line height when the title style is missing, the title line height when the sub-title style is missing, and otherwise `Math.max` of the two. Today's two-style branch picks the title height when it is strictly greater and the sub-title height otherwise. On a tie both values are equal, so `Math.max` gives the same number. I keep the selection as an inline expression rather than a local variable, so nothing depends on the declared type of `lineHeight`; `Math.max` accepts any numeric type. `rlArea.setLayoutParams(layoutParams)` still runs afterwards in every case.

Two examples show the behaviour stays the same. Take a title lineHeight of 36 and a sub-title lineHeight of 28. The current code compares 36 > 28 and sets `spx2Lpx(context, 36)`. The new code takes `Math.max(36, 28)` and sets the same `spx2Lpx(context, 36)`. With only a sub-title style of lineHeight 28 and no title style, the current third branch sets `spx2Lpx(context, 28)`. The new expression sees `titleStyle == null`, takes the sub-title height and produces the same result. With neither style, neither version touches `layoutParams.height`.

For clicks: with `linkConfig` set and `itemEvent` null, both versions post `EVENT_TITLE_CLICK` with a payload whose link is `linkConfig`. With only `titleRightLinkConfig` set and an `itemEvent` present, both call `onItemClick(1, position, …)` with that link. With neither link set, the tap does nothing in either version.

A test should cover each of these click combinations. It should check which link ends up in the payload and which dispatch route is used. It should also pin down the area height for both styles (including a tie), for each single style, and for no style. Finally, it should confirm that rebinding a recycled holder from a row with a right icon to one without it re-anchors the sub-title to the parent's right edge.

@@ -55,35 +55,24 @@
         // anything.
         if (config == null) return;
         // The listener prefers linkConfig and falls back to titleRightLinkConfig, and with neither
-        // a tap does nothing. Both branches build the same ComponentData, carrying the row's
-        // pageCode.
+        // a tap does nothing. A single ComponentData is built, carrying the row's pageCode.
         tvSubTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (config.linkConfig != null){
-                    ComponentData componentData = new ComponentData();
-                    componentData.sourceName = config.$sourceName;
-                    componentData.sourceType = config.$sourceType;
-                    componentData.linkConfig = config.linkConfig;
-                    componentData.pageCode = parentBean.pageCode;
-                    // With no ItemEvent the click is posted on the event bus as EVENT_TITLE_CLICK.
-                    // Otherwise it goes to onItemClick with type 1 and this row's position.
-                    if (itemEvent == null){
-                        EventBusUtil.post(Event.create(NewWaterBearComponent.EVENT_TITLE_CLICK, componentData));
-                    }else {
-                        itemEvent.onItemClick(1,position,componentData);
-                    }
-                }else if (config.titleRightLinkConfig != null){
-                    ComponentData componentData = new ComponentData();
-                    componentData.sourceName = config.$sourceName;
-                    componentData.sourceType = config.$sourceType;
-                    componentData.linkConfig = config.titleRightLinkConfig;
-                    componentData.pageCode = parentBean.pageCode;
-                    if (itemEvent == null){
-                        EventBusUtil.post(Event.create(NewWaterBearComponent.EVENT_TITLE_CLICK, componentData));
-                    }else {
-                        itemEvent.onItemClick(1,position,componentData);
-                    }
+                if (config.linkConfig == null && config.titleRightLinkConfig == null){
+                    return;
+                }
+                ComponentData componentData = new ComponentData();
+                componentData.sourceName = config.$sourceName;
+                componentData.sourceType = config.$sourceType;
+                componentData.linkConfig = config.linkConfig != null ? config.linkConfig : config.titleRightLinkConfig;
+                componentData.pageCode = parentBean.pageCode;
+                // With no ItemEvent the click is posted on the event bus as EVENT_TITLE_CLICK.
+                // Otherwise it goes to onItemClick with type 1 and this row's position.
+                if (itemEvent == null){
+                    EventBusUtil.post(Event.create(NewWaterBearComponent.EVENT_TITLE_CLICK, componentData));
+                }else {
+                    itemEvent.onItemClick(1,position,componentData);
                 }
             }
         });
@@ -121,14 +110,14 @@
         }
         // A right icon with a non-empty URL is loaded at its configured size and gap. The
         // sub-title is then re-anchored to sit left of it instead of at the parent's right edge.
-        if (parentBean.config.rightIcon != null && !parentBean.config.rightIcon.icon.equals("")){
-            ImageUtil.loadImage(ivRight,parentBean.config.rightIcon.icon);
+        if (config.rightIcon != null && !config.rightIcon.icon.equals("")){
+            ImageUtil.loadImage(ivRight,config.rightIcon.icon);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivRight.getLayoutParams();
             // Height, width and gap are used as given, with no spx2Lpx conversion, unlike the
             // other sizes in this method.
-            layoutParams.height = parentBean.config.rightIcon.height;
-            layoutParams.width = parentBean.config.rightIcon.width;
-            layoutParams.setMargins(parentBean.config.rightIcon.gap,0,0,0);
+            layoutParams.height = config.rightIcon.height;
+            layoutParams.width = config.rightIcon.width;
+            layoutParams.setMargins(config.rightIcon.gap,0,0,0);
             ivRight.setLayoutParams(layoutParams);
             ivRight.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams subTitleParams = (RelativeLayout.LayoutParams) tvSubTitle.getLayoutParams();
@@ -139,10 +128,9 @@
             // Without a right icon the rules are swapped back so the sub-title aligns to the
             // parent's right edge.
             ivRight.setVisibility(View.GONE);
-            FloorTextView tvSubTitle1 = holder.findView(R.id.tv_sub_title);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvSubTitle1.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.LEFT_OF);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            RelativeLayout.LayoutParams subTitleParams = (RelativeLayout.LayoutParams) tvSubTitle.getLayoutParams();
+            subTitleParams.removeRule(RelativeLayout.LEFT_OF);
+            subTitleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         // Row padding comes from config, with each side converted through spx2Lpx.
         holder.getItemView().setPadding(FloorScreenUtil.spx2Lpx(layout.getContext(), config.paddingLeft),
@@ -154,15 +142,11 @@
         // The area height is the larger of the two line heights. For example, a title lineHeight
         // of 36 and a sub-title lineHeight of 28 give spx2Lpx(36). With only one style, its line
         // height is used. With neither, the height from the layout or an earlier bind stays.
-        if (config.titleStyle != null && config.titleRightStyle != null) {
-            layoutParams.height =
-                    config.titleStyle.lineHeight > config.titleRightStyle.lineHeight ?
-                            FloorScreenUtil.spx2Lpx(context, config.titleStyle.lineHeight) :
-                            FloorScreenUtil.spx2Lpx(context, config.titleRightStyle.lineHeight);
-        } else if (config.titleStyle != null && config.titleRightStyle == null) {
-            layoutParams.height = FloorScreenUtil.spx2Lpx(context, config.titleStyle.lineHeight);
-        } else if (config.titleStyle == null && config.titleRightStyle != null) {
-            layoutParams.height = FloorScreenUtil.spx2Lpx(context, config.titleRightStyle.lineHeight);
+        if (config.titleStyle != null || config.titleRightStyle != null) {
+            layoutParams.height = FloorScreenUtil.spx2Lpx(context,
+                    config.titleStyle == null ? config.titleRightStyle.lineHeight :
+                            config.titleRightStyle == null ? config.titleStyle.lineHeight :
+                                    Math.max(config.titleStyle.lineHeight, config.titleRightStyle.lineHeight));
         }
         rlArea.setLayoutParams(layoutParams);
     }
